The quick-reply popup only knows where its anchor was when the popup was built. Its screen position and size are read once in the constructor. If the anchor moves or changes size before the popup is shown, for example after a relayout or a keyboard change, the popup no longer covers it. The same happens while the popup is open. We want the popup to cover the anchor as it is at the moment it is shown. We also want a way to bring an open popup back over the anchor when the anchor moves. If the anchor has no size at that moment, the last good placement should be kept rather than collapsing the popup to nothing.

Right now the constructor calls `anchorView.getLocationOnScreen(anchorLocation)` and builds the `PopupWindow` with `anchorView.getWidth()` and `anchorView.getHeight()`. `show()` then calls `showAtLocation` with the stored `anchorLocation[0]` and `anchorLocation[1]` and never looks at the anchor again. The header comment says this openly. The popup appears wherever the anchor was at construction time, at the size it had then. Once it is open, nothing can move it.

This matters because construction and display are separate steps. The anchor is `messageListView`, and the popup is created in a runnable that shows the panel. Any layout pass between those two moments leaves the popup offset from the list it is meant to cover. A pass while the popup is open has the same effect. A padding change, a soft keyboard or a parent resize would each do it.

I want one private routine that reads the anchor's current position and size into fields. I also need two fields, `anchorWidth` and `anchorHeight`, so the size is remembered next to `anchorLocation`. `show()` calls this routine and then applies the size with `setWidth` and `setHeight` before `showAtLocation`. Both setters take effect because the window is not showing yet at that point. A new public method, `followAnchor()`, lets the activity fix up a popup that is already open. It re-reads the anchor and calls `popupWindow.update(x, y, width, height)`, which moves and resizes a showing window in place. While the popup is not showing, it does nothing.

One alternative is to dismiss and re-show the popup whenever the anchor moves. That would fire `FastReplyDismissListener`, which probably sets `messageListView` visible again and has other side effects. It would also lose the list's focus and selection. Registering a layout listener on the anchor inside this class is a second option, but it ties the popup's lifetime to listener cleanup this class does not manage. So I leave the decision of when to follow the anchor to the caller, through an explicit method.

The main edge case comes from how the activity uses the anchor. The dismiss listener makes `messageListView` visible again, so the activity probably hides it while the popup is up. If it is gone when `show()` or `followAnchor()` runs, its width and height read as 0. Taking that measurement would shrink the popup to nothing. The refresh routine therefore replaces the stored values only when both width and height are positive, and otherwise keeps the last measurement. For the same reason it also skips the location update in that case. It returns whether the stored values were replaced, so `followAnchor()` calls `update` only when there is a usable new measurement to apply.

The constructor keeps its unconditional reads, so an anchor that reads 0 at construction still produces exactly what it does today. It simply records width and height in the new fields and passes those to the `PopupWindow` constructor. The header comment and the comment in `show()` need rewording, because "read once in the constructor" stops being true. The focus handling and the `setSelection(activity.fastReplies.size() - 2)` choice stay exactly as they are. Callers that only construct and call `show()` keep working with no changes.

Here is an example. Say the anchor sits at (0, 120) at 1280×600 when the popup is built, and by `show()` it is at (0, 80) at 1280×640. Today the popup opens at (0, 120) at 1280×600, leaving a 40-pixel strip uncovered above while its bottom edge lines up with the anchor's. With the change it opens at (0, 80) at 1280×640. In the second case the anchor has gone to 0×0 by the time `show()` runs. Today the popup still uses (0, 120) at 1280×600. With the change it does the same, because the empty measurement is ignored.

A test should cover four cases. The first builds the popup, moves and resizes the anchor, calls `show()`, and checks the popup's location and size against the new values. The second hides the anchor before `show()` and checks that the construction-time placement is used. The third calls `followAnchor()` on a popup that was never shown and asserts that nothing happens and nothing throws. A fourth check moves the anchor while the popup is open and verifies that `followAnchor()` brings it back over the anchor.

@@ -1,8 +1,10 @@
 /*
  * Builds a focused popup the size of an anchor view that lists quick replies, and wires the click,
- * long-click and dismiss listeners to it. The anchor's screen position is read once in the
- * constructor, so show() places the popup where the anchor was at construction time. Construct the
- * popup first, then call show(). The list's data lives in the activity's reply list.
+ * long-click and dismiss listeners to it. The anchor's screen position and size are read in the
+ * constructor and read again in show(), so the popup covers the anchor where it is when shown. An
+ * open popup can be moved back over a moved anchor with followAnchor(). An anchor without width or
+ * height keeps the last placement. Construct the popup first, then call show(). The list's data
+ * lives in the activity's reply list.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -30,17 +32,23 @@
     
     private int[] anchorLocation = new int[2];
     
+    private int anchorWidth = 0;
+    
+    private int anchorHeight = 0;
+    
     
     public FastReplyPopup(DialogueActivity activity, View anchor)
     {
         this.activity = activity;
         anchorView = anchor;
         anchorView.getLocationOnScreen(anchorLocation);
+        anchorWidth = anchorView.getWidth();
+        anchorHeight = anchorView.getHeight();
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
         View contentView = inflater.inflate(R.layout.view_fast_reply_popup, null);
         // Width and height match the anchor, and the position below is the anchor's, so the popup
         // covers it exactly.
-        popupWindow = new PopupWindow(contentView, anchorView.getWidth(),anchorView.getHeight());
+        popupWindow = new PopupWindow(contentView, anchorWidth, anchorHeight);
         Drawable bg = new BitmapDrawable(activity.getResources());
         popupWindow.setBackgroundDrawable(bg);
         popupWindow.setFocusable(true);
@@ -59,6 +67,11 @@
     
     public final void show()
     {
+        // The anchor is measured again so the popup covers it where it is now, not where it was
+        // when the popup was built.
+        refreshAnchor();
+        popupWindow.setWidth(anchorWidth);
+        popupWindow.setHeight(anchorHeight);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1]);
         // Focus is set again after showing, so the list holds it once the window is on screen.
         popupWindow.setFocusable(true);
@@ -70,4 +83,39 @@
             listView.setSelection(activity.fastReplies.size() - 2);
         }
     }
+    
+    /*
+     * Moves and resizes an open popup so it covers the anchor again, for example after the anchor
+     * was laid out anew. Does nothing while the popup is not showing.
+     */
+    public final void followAnchor()
+    {
+        if (!popupWindow.isShowing())
+        {
+            return;
+        }
+        if (refreshAnchor())
+        {
+            popupWindow.update(anchorLocation[0], anchorLocation[1], anchorWidth, anchorHeight);
+        }
+    }
+    
+    /*
+     * Reads the anchor's current screen position and size. A measurement of an anchor without width
+     * or height, such as one that is gone, is ignored and the last one is kept, so the popup never
+     * shrinks to nothing. Returns whether the stored values were replaced.
+     */
+    private boolean refreshAnchor()
+    {
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        anchorView.getLocationOnScreen(anchorLocation);
+        anchorWidth = width;
+        anchorHeight = height;
+        return true;
+    }
 }
